A custom font is decided only once, at the moment a TextView is bound. If the user switches custom fonts on or off, or a font finishes downloading while a screen is open, text that is already bound keeps its old look until something binds it again. Binding the same view twice also loses the typeface it started with.

Bound views should be able to follow the current setting and download state on request, going back to their own typeface when the font no longer applies. It should also be possible to release a single view. Typefaces set by other code must be left alone.

Today a bind reads `textView.typeface`, stores it in a `FontStyleBinding` and calls `applyFont`. That function checks `isCustomFontEnabled` and `isPostscriptDownloaded`, then sets the typeface if the font loads. The stored record has what is needed to repeat that decision later, but nothing here goes back to it. A change of setting or a finished download therefore has no effect on a view that is already bound.

The record is also not good enough to restore from. On a second bind, `textView.typeface` is whatever the first bind left there, as the comment in `bindTextView` admits. Several callers bind from list adapters, where the same row view can probably be bound many times. If I simply added a restore step on top of the present record, it would often put the custom font back instead of the view's own typeface.

Take a view that starts with `Typeface.DEFAULT` and is bound twice to "SourceHanSerifCN-Regular", with the setting on and the font downloaded. Under the present lines the first record holds `Typeface.DEFAULT`, but the second holds the loaded serif typeface as `originalTypeface`. Under the new lines the second bind sees that the view still shows the typeface set by the first bind, so it carries `Typeface.DEFAULT` over.

To tell those cases apart I need to know what this object itself last set on the view. So `applyFont` now returns the typeface it set, or null when it leaves the view alone, and the binding keeps that value as `appliedTypeface`. I considered always keeping the first `originalTypeface` ever recorded, which would need no extra field. It would be wrong as soon as other code sets a new typeface between two binds, because that newer typeface is then the one to return to. Comparing by identity with the last applied typeface handles both situations.

A bind that cannot apply its font must still leave the view as it is, since that is what callers get now. This leaves one awkward case: a view shows a font from an earlier bind, and a later bind asks for a font that is not downloaded. `applyFont` returns null, yet the earlier custom font is still on the view. The new binding therefore falls back to the previous `appliedTypeface`, so a later refresh knows that the visible typeface came from here and can replace or undo it.

The refresh walks all bindings and runs the same `applyFont` for each one, so the rules for the setting and the download state stay in one place. When `applyFont` returns null, the refresh sets `originalTypeface` back, and in either case it stores the new outcome. Suppose a view with `Typeface.DEFAULT` is bound while custom fonts are off. Today it stays on `Typeface.DEFAULT` after the user turns them on, until the next bind. With the new lines, calling `refreshBindings` after the switch loads the font and sets it, and calling it again after switching off brings `Typeface.DEFAULT` back.

Before touching a view, both the refresh and the release compare its current typeface with what the binding expects, which is `appliedTypeface`, or `originalTypeface` when no font was applied. If they differ, other code has set a typeface since the bind, and I leave the view alone. The cost is that a view bound while fonts are off, and then given another typeface by its screen, does not pick up the custom font on refresh. I accept that, because overwriting a deliberate choice would be worse, and a fresh bind still applies the font.

A null typeface is a legitimate original for a TextView, so the choice between the earlier original and the current typeface tests whether a matching previous binding exists, not whether its `originalTypeface` is null. An elvis operator there would record the custom font as the original in exactly that case. During the refresh I update values through the map entry, so the set of keys is not modified while it is being iterated.

`appliedTypeface` goes last in `FontStyleBinding` with a default of null, so code that constructs a binding with three arguments still compiles. The signatures of the bind functions stay the same. The refresh touches views, so it belongs on the main thread, and I say so in its comment. The settings screen and the download completion handler still have to call it, and that wiring is separate work. It also loads a typeface once per bound view; `loadTypefaceByName` probably caches, but that should be checked before it is called with many views on screen.

Tests should pin down the double bind followed by a release, which must give back the first typeface. They should cover a refresh with the setting turned on, turned off, and with a font that becomes available after the bind. Two more cases matter: a view whose typeface other code changed must survive both refresh and release untouched, and a bind to a missing font must leave the current typeface in place, while a later refresh restores the original.

@@ -1,8 +1,9 @@
 /*
  * Applies downloaded fonts to TextViews and records, for each view, the requested family and face
- * along with the typeface the view had before. A bind call stores that record first. Then
- * applyFont checks the user setting and the download state, and it sets the typeface only when
- * both allow it and loading succeeds. Otherwise the view keeps its current typeface.
+ * along with the typeface the view had before a font was set here. applyFont checks the user
+ * setting and the download state, and it sets the typeface only when both allow it and loading
+ * succeeds. Otherwise a bind call leaves the view's current typeface in place. refreshBindings
+ * repeats the checks for the bound views and restores the original typeface where they fail.
  */
 package com.solvilix.bay.biz.words.v2.setting.font
 
@@ -24,17 +25,24 @@
     data class FontStyleBinding(
         val originalTypeface: Typeface?,
         val fontStyleType: FontStyleType,
-        val postscriptName: String
-    )
+        val postscriptName: String,
+        /** The custom typeface last set on the view from here, or null if none is in effect. */
+        val appliedTypeface: Typeface? = null
+    ) {
+        /** What the view shows as long as no other code has set a typeface since. */
+        val expectedTypeface: Typeface?
+            get() = appliedTypeface ?: originalTypeface
+    }
 
+    /** Returns the typeface that was set on the view, or null if the view was left alone. */
     private fun applyFont(
         context: Context,
         view: TextView,
         postscriptName: String
-    ) {
+    ): Typeface? {
         if (!isCustomFontEnabled(context)) {
             Logger.debug("FontStyleUtil", "Custom font style is disabled, skip applying font")
-            return
+            return null
         }
 
         val fontManager = FontManager.getInstance(context)
@@ -42,7 +50,7 @@
         // present but fails to load logs an error.
         if (!fontManager.isPostscriptDownloaded(postscriptName)) {
             Logger.warn("FontStyleUtil", "Font not downloaded: $postscriptName, using default typeface")
-            return
+            return null
         }
 
         val typeface = fontManager.loadTypefaceByName(postscriptName)
@@ -52,6 +60,7 @@
         } else {
             Logger.error("FontStyleUtil", "Failed to load font: $postscriptName")
         }
+        return typeface
     }
 
     fun bindTextView(
@@ -60,15 +69,21 @@
         fontStyleType: FontStyleType,
         postscriptName: String
     ) {
-        // Read before applyFont changes the typeface. On a rebind, this is whatever typeface the
-        // previous bind left on the view.
-        val originalTypeface = textView.typeface
-        val binding = FontStyleBinding(originalTypeface, fontStyleType, postscriptName)
-        // The binding is recorded even when the font is then skipped because custom fonts are
-        // disabled or the font is not downloaded.
-        bindings[textView] = binding
+        // Read before applyFont changes the typeface. If the view still shows a font that was set
+        // here, that font is not the original, so the earlier original is carried over.
+        val currentTypeface = textView.typeface
+        val previous = bindings[textView]?.takeIf {
+            it.appliedTypeface != null && it.appliedTypeface === currentTypeface
+        }
+        val originalTypeface = if (previous != null) previous.originalTypeface else currentTypeface
 
-        applyFont(context, textView, postscriptName)
+        // When this font is not applied, a font from the previous bind stays on the view.
+        val appliedTypeface = applyFont(context, textView, postscriptName)
+            ?: previous?.appliedTypeface
+        // The binding is recorded even when the font was skipped because custom fonts are
+        // disabled or the font is not downloaded, so that refreshBindings can apply it later.
+        bindings[textView] =
+            FontStyleBinding(originalTypeface, fontStyleType, postscriptName, appliedTypeface)
         Logger.debug("FontStyleUtil", "Bind TextView with font: $postscriptName (type: ${fontStyleType.displayName})")
     }
 
@@ -89,6 +104,38 @@
         bindTextView(context, textView, fontStyleType, postscriptName)
     }
 
+    /**
+     * Brings every bound view in line with the current setting and download state. Call it on the
+     * main thread after the setting changes or a font finishes downloading. Views whose typeface
+     * was set by other code since the bind are left alone.
+     */
+    fun refreshBindings(context: Context) {
+        for (entry in bindings.entries) {
+            val view = entry.key
+            val binding = entry.value
+            if (view.typeface !== binding.expectedTypeface) {
+                continue
+            }
+
+            val appliedTypeface = applyFont(context, view, binding.postscriptName)
+            if (appliedTypeface == null) {
+                view.typeface = binding.originalTypeface
+            }
+            entry.setValue(binding.copy(appliedTypeface = appliedTypeface))
+        }
+    }
+
+    /**
+     * Forgets the view and restores its original typeface, unless other code has set a typeface
+     * since the bind. Does nothing for a view that is not bound.
+     */
+    fun unbindTextView(textView: TextView) {
+        val binding = bindings.remove(textView) ?: return
+        if (textView.typeface === binding.expectedTypeface) {
+            textView.typeface = binding.originalTypeface
+        }
+    }
+
     fun isCustomFontEnabled(context: Context): Boolean {
         return AppSettings.isCustomFontStyleOne(context)
     }
